When an incoming call state is left, the endpoint listener can survive. Cleanup only looks at whichever endpoint is first at that moment, so if the call's endpoints have changed since entry, the one that was given the listener keeps it and nothing is logged. A failure during this cleanup also skips the rest of the teardown.

Leaving the state should always release the endpoint that was set up, and finish the teardown even if detaching fails. The warning about an unexpected endpoint count should say what it means for the call, not just give a number.

The state does two matching things with the call's endpoints. In startCalling it takes the first endpoint, gives it the shared listener and hands its video streams to the stream manager. In detachEndpoints, which onExit calls, it asks the call for its endpoints again and sets the listener of the first one to null. The pairing only holds if the first endpoint on exit is the one that was first on entry, and nothing in these lines makes sure of that.

The list belongs to the SDK and can change while the call is being offered. Suppose startCalling sees a list holding only endpoint A, so A gets the listener. If the list is empty on exit, the isEmpty check skips everything: A keeps the listener, and through it probably a reference to the owner. If the list holds B on exit, B is cleared and A is not. Neither case leaves a trace in the log. These are the moments when cleanup matters most, because a late event on A would then reach the listener of a state that has already been left.

The cause is that the state forgets which endpoint it touched, so the direct cure is to remember it. I keep the endpoint in a private nullable field, set in startCalling just before the listener is attached. Setting it first means that if attaching throws halfway, the exit path still knows which endpoint to release. The constructor keeps its parameters, so the factory that builds this state from a client and a call is unaffected.

An alternative the code itself suggests is to walk the whole list on exit and clear every endpoint. That still misses A once A has dropped out of the list, which is the very case that leaks, and it would widen what the state touches beyond the first endpoint. Remembering the endpoint solves the actual mismatch and leaves the rest of the behaviour alone.

I still want the first endpoint of the current list cleared as well. When startCalling finds zero endpoints, nothing is remembered, yet one may turn up later, and the base class probably wires it with the same listener. Today the exit path clears such an endpoint as long as it is first, and that has to go on working. So detachEndpoints releases the remembered endpoint and then also clears the first current one if it is a different object.

The order inside detachEndpoints matters. The remembered endpoint goes first, before getEndpoints is called, so that a failure in the lookup cannot stop its release. The field is set to null before the listener is cleared, which means a second call to detachEndpoints does not touch an old endpoint again. With A on entry and an empty list on exit, the present lines clear nothing and the new ones clear A. With A on entry and B on exit, the present lines clear only B, and the new ones clear A and then B.

On logging, I warn only when a different endpoint has taken the first place. An empty list on exit is plausible for a call that has just ended, and since the remembered endpoint has been released anyway, a warning there could turn into noise on ordinary hang-ups. The comparison is by identity. Should the SDK hand out a fresh wrapper object on each lookup, both objects would be cleared, which does no harm, but the warning would appear without need. I expect stable instances, though that still has to be checked.

The second weakness is in onExit itself. It calls detachEndpoints and then super.onExit in plain sequence, so any exception from the SDK while detaching means the base teardown never runs. Putting super.onExit in a finally block fixes that while keeping the order, which the comment there insists on: detaching happens while the call is still attached. I do not catch the exception, because swallowing it would hide a real fault from whoever drives the states. The one subtlety is that if super.onExit throws too, its exception replaces the first one, which I accept.

Then there is the message in startCalling. For any count other than one it logs "Unexpected endpoints count: %s", so zero and two read alike although they mean different things. With zero endpoints the listener is not attached and the remote streams are left as they are. With two, the call is set up on the first and the second is ignored here.

I give each case its own text. A count of 0 now logs "Incoming call has 0 endpoints, no listener or remote streams are set", and a count of 2 logs "Incoming call has 2 endpoints, only the first one is wired". A count of one stays silent as before. I keep passing the count as the single argument to warnValue, the way it is used already. Anyone filtering logs on the old wording will have to adjust. The comments describing the exit and the logging need to follow.

Tests should use a fake call whose endpoint list can be swapped between entry and exit. They should pin down that A is released when the list becomes empty, that both A and B are released when B replaces A, that an endpoint arriving after an empty start is still cleared, and that an unchanged list clears A exactly once. One more should make getEndpoints throw on exit and check that A is released, that the base teardown still runs and that the exception reaches the caller.

@@ -2,11 +2,13 @@
  * State for a call offered to this client. It holds the incoming ICall and, once the base onEnter
  * has attached it, wires the first endpoint and publishes a fresh CALLING callInfo marked as
  * incoming, with audio on and video off. Answering and hanging up then go through the base command
- * handler. On exit, the first endpoint's listener is cleared before the base teardown.
+ * handler. On exit, the listener is cleared from the endpoint wired on entry, and from the call's
+ * first endpoint if that is another one by then. The base teardown follows even if this fails.
  */
 package call.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.call.core.VoxClient;
 import app.log.Logger2;
@@ -27,6 +29,11 @@
 
     public final ICall call;
 
+    // The endpoint wired by startCalling. The call's endpoint list can change before onExit, so the
+    // endpoint is remembered here rather than only looked up again.
+    @Nullable
+    private IEndpoint wiredEndpoint;
+
     public IncomingCallState(VoxClient owner, @NonNull ICall call) {
         // The endpoint listener is created here and passed to the base, so startCalling and
         // onEndpointAdded both use this one listener.
@@ -36,10 +43,13 @@
 
     @Override
     public void onExit() {
-        // Runs before super.onExit, while the call is still attached.
-        detachEndpoints(getCall());
-
-        super.onExit();
+        // Runs before super.onExit, while the call is still attached. The base teardown must not be
+        // skipped when detaching fails, so it sits in the finally block.
+        try {
+            detachEndpoints(getCall());
+        } finally {
+            super.onExit();
+        }
     }
 
     @NonNull
@@ -56,22 +66,28 @@
     }
 
     /**
-     * Only the first endpoint is wired. With zero endpoints, no remote streams are set, and any
-     * count other than one is logged. callInfo is built from scratch rather than copied, because
-     * this is where the state first sets it.
+     * Only the first endpoint is wired, and it is remembered for onExit. With zero endpoints, no
+     * remote streams are set. Any count other than one is logged with what it means for the call.
+     * callInfo is built from scratch rather than copied, because this is where the state first
+     * sets it.
      */
     public final void startCalling() {
         List<IEndpoint> endpoints = getCall().getEndpoints();
 
-        if (!endpoints.isEmpty()) {
+        if (endpoints.isEmpty()) {
+            LOGGER.warnValue("Incoming call has %s endpoints, no listener or remote streams are set",
+                    endpoints.size());
+        } else {
             IEndpoint endpoint = endpoints.get(0);
+            // Set before the listener, so that onExit can release it even if wiring fails halfway.
+            wiredEndpoint = endpoint;
             endpoint.setEndpointListener(getEndpointListener());
 
             getOwner().getVideoStreamManager().replaceAllRemoteStreams(new ArrayList<>(endpoint.getVideoStreams()));
-        }
 
-        if (endpoints.size() != 1) {
-            LOGGER.warnValue("Unexpected endpoints count: %s", endpoints.size());
+            if (endpoints.size() > 1) {
+                LOGGER.warnValue("Incoming call has %s endpoints, only the first one is wired", endpoints.size());
+            }
         }
 
         setCallInfo(new CallInfo.CallInfoBuilder()
@@ -85,10 +101,24 @@
                 .build());
     }
 
+    /**
+     * Releases the endpoint wired by startCalling before asking the call for its endpoints, so that
+     * neither a changed list nor a failed lookup can leave the listener on it.
+     */
     public final void detachEndpoints(@NonNull ICall call) {
+        IEndpoint wired = wiredEndpoint;
+        wiredEndpoint = null;
+        if (wired != null) {
+            wired.setEndpointListener(null);
+        }
+
         List<IEndpoint> endpoints = call.getEndpoints();
 
-        if (!endpoints.isEmpty()) {
+        if (!endpoints.isEmpty() && endpoints.get(0) != wired) {
+            if (wired != null) {
+                LOGGER.warnValue("First endpoint changed since the call was offered, endpoints count on exit: %s",
+                        endpoints.size());
+            }
             endpoints.get(0).setEndpointListener(null);
         }
     }
